Three of the four datastore file producers (exchange rates, supported currencies, privacy prefs) do not check whether the files directory is null. When it is, they quietly produce a relative path instead of failing. The rosetta prefs producer already reports this as an IOException. All four should behave that way.

Four ids build datastore File paths. Only id 2 checks the result of getFilesDir. If it is null, id 2 throws an IOException through sneakyThrow with the message "Application filesDir is unavailable". Ids 11, 1 and 0 pass the result straight into the File(File, String) constructor. That constructor accepts a null parent and treats the child as a plain relative path. So a context whose files directory cannot be created gives id 0 the path "datastore/exchange_rates.pb". That path resolves against the process working directory rather than the app's private storage. The store factories that receive these producers would then read or create data in the wrong place without any error. A normal directory such as /data/app/files still gives /data/app/files/datastore/exchange_rates.pb, and that must stay unchanged.

The code already shows how this failure is meant to be reported, so I follow id 2: check for null and throw an IOException through sneakyThrow. The store machinery probably treats an IOException from the file producer as a storage failure, which is what this is. I considered giving ids 11, 1 and 0 the same application-context fallback that id 2 has. That would change which context each id reads from, and the comment on id 11 deliberately contrasts its application context with the subject context used by 1 and 0. So each id keeps its context, and only the null directory is handled.

Id 11 keeps the "Application filesDir is unavailable" message because it reads the application context's directory. Ids 1 and 0 read the subject context's own directory, so for them I use "Context filesDir is unavailable". That way the message does not point at the wrong context. Each id needs its own local, so ids 11, 1 and 0 become braced blocks like most of the others. The existing comment on id 11 stays true.

A test should give a Context whose getFilesDir returns null and check that ids 0, 1 and 11 now throw an IOException with those messages instead of returning a relative File. It should also check that a non-null directory still yields the same absolute paths as before.

@@ -89,10 +89,15 @@
                 optional.getClass();
                 return CoroutineLauncher.getOrThrow((Optional) optional);
             }
-            case 11:
+            case 11: {
                 // Uses the application context's files directory, whereas cases 1 and 0 use the
                 // subject context's own directory.
-                return new File(((Context) this.subject).getApplicationContext().getFilesDir(), "datastore/privacy_prefs.preferences_pb");
+                File applicationFilesDirectory11 = ((Context) this.subject).getApplicationContext().getFilesDir();
+                if (applicationFilesDirectory11 == null) {
+                    throw sneakyThrow(new IOException("Application filesDir is unavailable"));
+                }
+                return new File(applicationFilesDirectory11, "datastore/privacy_prefs.preferences_pb");
+            }
             case 2: {
                 Context context2 = (Context) this.subject;
                 Context appContext2 = context2.getApplicationContext();
@@ -106,10 +111,20 @@
                 // declared.
                 throw sneakyThrow(new IOException("Application filesDir is unavailable"));
             }
-            case 1:
-                return new File(((Context) this.subject).getFilesDir(), "datastore/supported_currencies.pb");
-            case 0:
-                return new File(((Context) this.subject).getFilesDir(), "datastore/exchange_rates.pb");
+            case 1: {
+                File filesDirectory1 = ((Context) this.subject).getFilesDir();
+                if (filesDirectory1 == null) {
+                    throw sneakyThrow(new IOException("Context filesDir is unavailable"));
+                }
+                return new File(filesDirectory1, "datastore/supported_currencies.pb");
+            }
+            case 0: {
+                File filesDirectory0 = ((Context) this.subject).getFilesDir();
+                if (filesDirectory0 == null) {
+                    throw sneakyThrow(new IOException("Context filesDir is unavailable"));
+                }
+                return new File(filesDirectory0, "datastore/exchange_rates.pb");
+            }
             default:
                 // Reached by id 9, by any negative id and by any id above 12.
                 return this.subject;
